The multi-factor code screen leaves the soft keyboard entirely to the user. Nothing focuses the code field when the screen opens or when the user comes back with a code. Pressing Done on a valid code leaves the keyboard up during verification, and pressing it again while that runs submits a second time. After a rejection, the old code has to be deleted by hand.

The keyboard should be ready when a code is needed and close during verification and on leaving. A rejected code should be replaceable just by typing. Done must not submit while a request is running.

The editor action listener on `mfaCode` has one condition: if `isVerificationCodeValid` is true and the action is `IME_ACTION_DONE`, it calls `viewModel.doAction()` and returns true. Everything else returns false. That return value is the cause of the first problem. When a listener returns false for Done, `TextView` closes the keyboard itself. When it returns true, `TextView` does nothing further. So an incomplete code closes the keyboard, while a complete one that is being verified leaves it open.

The same condition never looks at `viewModel.loading`. Because the keyboard is still there, a second Done while the first request is running passes the same test and calls `doAction()` again. The view model may drop the duplicate, which I would have to check, but the fragment already observes `loading` and can avoid asking twice.

Take a code of `123456`, and assume the view model considers it valid. On the first Done, with `loading` false, the present listener calls `doAction()` and returns true, and the new one does the same. On a second Done, with `loading` true, the present listener calls `doAction()` again and returns true. The new condition fails on `loading`, so the listener returns false, no second submission starts, and the default handling closes the keyboard. For `123`, assuming that is invalid, both versions return false.

I considered returning true for Done during a request, to swallow the press. Returning false is better, because a user who has tapped the field open again mid-request gets the normal Done behaviour and the keyboard goes away. It also keeps the listener at two branches.

I do not close the keyboard inside the listener. The layout is bound to the view model, so there is probably a button that submits without passing through the editor action. The `loading` observer sees a request however it was started, so closing there covers both routes. It already receives the boolean that drives `loginProgress`, and only the true case needs extra work.

Opening the keyboard belongs in `onResume`. That covers the first display and also the return from another app, which is the usual trip for somebody copying a code from an authenticator. If a request is still running at that moment, I leave the keyboard closed. Closing it on the way out belongs in `onPause`, because navigating to another destination and finishing the activity both pause the fragment. One call there is safer than one in every observer that leaves the screen.

Timing is the awkward part. `showSoftInput` has no effect while the window lacks focus, and after an app switch or a recreated activity that focus can arrive later than `onResume`. I therefore record that the keyboard is wanted, and a window focus listener finishes the job once focus arrives. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The record is a single flag, `isKeyboardPending`, and closing the keyboard clears it. The actual show call is posted to the field, so without the flag a request that starts in between could close the keyboard and then see it reopened. The posted block checks the flag and `isResumed` before it touches the context. The window focus listener is registered in `onResume` and removed in `onPause`, like the existing `EventBus` registration. It does nothing unless the flag is set, so pulling down the notification shade does not reopen a keyboard that the user dismissed.

After a rejection, the present `errorMessage` observer shows the area and sets the text, and the rejected code stays in the field. I want focus back on the field with its content selected, so the next digit replaces all of it. Clearing the field would also work, but it destroys a code that the user may only want to compare or correct by one digit, and it would push an empty value through whatever the layout binds to that field.

Selecting the text on every message would be wrong. `LiveData` delivers its current value again when a view is recreated, and a message could also arrive while somebody is typing. Selecting at that point would make the next keystroke wipe the input. So I keep a second flag, `isResultPending`, which is set when `loading` becomes true and consumed by the first non-blank message. It does not matter whether the view model clears `loading` before or after it publishes the message.

The `exception` observer is the other way for a request to fail. It hands the failure to `LoginActivity`, which probably shows a dialog or something like it. There I clear `isResultPending` and close the keyboard first, because these failures can also come from events that never raised `loading`. I do not reopen the keyboard afterwards, since such a failure does not necessarily ask for another code.

When `loading` goes false without a message, I deliberately do nothing. That is probably the successful case, and reopening the keyboard there would make it flash just before the screen goes away. The cost is that if the view model ever raises `loading` as the screen opens, the keyboard does not appear by itself and the user taps the field as they do today. I use `SHOW_IMPLICIT` because it lets the input method decline, for example when a hardware keyboard is attached. One thing still has to be checked on a small device: whether the error area stays above the reopened keyboard, which depends on the layout and the window's soft input mode.

The rest of the program should notice nothing at compile time. The Dagger component injects this fragment through `inject(fragment: MfaCodeInputFragment)`, and the injected members stay as they are, since everything new is private. The comment above the false branch has to change, because it lists the cases that reach it and a running request is now one of them.

Tests should drive `loading` and `errorMessage` and check the outcomes. A valid Done with `loading` true must return false and not call `doAction()`. A non-blank message after a request must leave the field focused with its whole text selected, in either order relative to `loading` going false. The same message without a preceding request must leave the selection alone. Resuming while `loading` is true must not ask for the keyboard, and pausing before window focus arrives must cancel the request for it.

@@ -5,15 +5,20 @@
  * touched after injection in onCreateView. The layout binds to the view model, and the fragment
  * observes its events to show toasts, errors and progress, to finish login on LoginActivity, or to
  * navigate. Too-many-requests and force-logout events come over the default EventBus while resumed
- * and go to the view model.
+ * and go to the view model. The soft keyboard follows the state of the screen: it opens when a code
+ * is needed, closes while a request runs and when the screen is left, and comes back with the
+ * rejected code selected when a request ends in an error message.
  */
 package jp.altarex.sdk.auth.feature.mfacodeinput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +56,18 @@
     private lateinit var binding: AltarexAuthFragmentMfaCodeInputBinding
 
     /**
+     * True from the moment the keyboard is wanted until it has been asked for. Closing the keyboard
+     * resets it, which also cancels a request still waiting for window focus.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * True from the start of a request until its failure has been shown. Error messages that do not
+     * follow a request, such as one delivered again to a recreated view, leave the input alone.
+     */
+    private var isResultPending = false
+
+    /**
      * Built lazily on first use, which is the inject call in onCreateView; each fragment instance
      * gets its own subcomponent around this fragment.
      */
@@ -67,6 +84,19 @@
      */
     private val viewModel: MfaCodeInputViewModel by viewModels {
         MFAViewModelFactory(requireActivity().application, scene, profile, authProvider, this, authenticatedDeviceUUIDDataStore)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The keyboard cannot be shown before the window has focus, which may come later than onResume;
+     * a request that was too early is completed here.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            openKeyboard()
+        }
     }
 
     /**
@@ -103,15 +133,18 @@
 
         // 確認コードのEditTextのキーイベント
         binding.mfaCode.editText?.setOnEditorActionListener { textView, action, _ ->
-            if (viewModel.isVerificationCodeValid.value == true && action == EditorInfo.IME_ACTION_DONE) {
+            if (viewModel.isVerificationCodeValid.value == true
+                && viewModel.loading.value != true
+                && action == EditorInfo.IME_ACTION_DONE) {
                 // call login process
                 viewModel.doAction()
                 // Returning true consumes the Done press once the code is valid and doAction has
                 // been called.
                 true
             } else {
-                // Any other IME action, or Done while the code is invalid or not yet set, returns
-                // false so the editor's default handling runs.
+                // Any other IME action, or Done while the code is invalid or not yet set or while a
+                // request is running, returns false so the editor's default handling runs. For Done
+                // that handling closes the keyboard.
                 false
             }
         }
@@ -133,6 +166,10 @@
         })
         // failure
         viewModel.exception.observe(viewLifecycleOwner, EventObserver {
+            // These failures do not necessarily ask for another code, and may arrive without a
+            // request, so the keyboard makes room for the message and is not reopened.
+            isResultPending = false
+            closeKeyboard()
             (requireActivity() as LoginActivity).showErrorMessageWithException(it)
         })
         // 利用規約画面表示要求
@@ -148,12 +185,22 @@
         // ローディング
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             binding.loginProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                isResultPending = true
+                closeKeyboard()
+            }
+            // Nothing reopens the keyboard when loading ends: after a success it would only flash
+            // before the screen goes away. The error message below brings it back.
         })
         // エラーメッセージ
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String> { msg ->
             if (!msg.isNullOrBlank()){
                 binding.errorMessageArea.setIsExist(true)
                 binding.errorMessage.text = msg
+                if (isResultPending) {
+                    isResultPending = false
+                    promptForNewCode()
+                }
             }
             else {
                 // Null, empty or whitespace-only messages hide the area, so clearing the message
@@ -165,9 +212,46 @@
         return binding.root
     }
 
+    /**
+     * Focuses the code input and shows the keyboard, at once if the window has focus and otherwise
+     * as soon as windowFocusListener reports it.
+     */
+    private fun openKeyboard() {
+        val editText = binding.mfaCode.editText ?: return
+        editText.requestFocus()
+        isKeyboardPending = true
+        if (!editText.hasWindowFocus()) {
+            return
+        }
+        editText.post {
+            // closeKeyboard may have run, or the screen may have been left, since this was posted.
+            if (isKeyboardPending && isResumed) {
+                isKeyboardPending = false
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Selects the rejected code instead of clearing it, so typing replaces it while it can still be
+     * read or corrected.
+     */
+    private fun promptForNewCode() {
+        openKeyboard()
+        binding.mfaCode.editText?.selectAll()
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Every way of leaving this screen pauses it, so the keyboard is closed here once for all.
+        closeKeyboard()
     }
 
     override fun onResume() {
@@ -175,5 +259,11 @@
         // Paired with the unregister in onPause so the bus never holds this fragment while paused;
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Also reached when the user returns from another app with a code; a request that is still
+        // running keeps the keyboard closed.
+        if (viewModel.loading.value != true) {
+            openKeyboard()
+        }
     }
 }
